Saved factor combinations drift from what the user chose. The stored description can list options that were not picked, reopening a combination can give a factor another factor's condition or leave its earlier one in place, and a rejected update still leaves the loaded combination renamed and altered. The header also shows the same name whether or not the selection has changed since it was saved.

A combination should be stored and reopened exactly as selected. The header should mark unsaved changes. A failed save or update should say so, and a failed update should leave the loaded combination as it was.

The screen describes one selection in two separate ways. FactorParams builds the display text and the three query conditions, while getCombinationRsp walks the same checked factors again to build the content, condition and factorIds that get stored. The two walks disagree on how they find the chosen option of a multi-choice factor, so what I see on screen and what I save can differ.

FactorParams compares the part after the bar with the factor's condition using equals. getCombinationRsp asks whether the whole option text contains the condition. Take a factor with display name "D", options "Low|net_buy>=1;High|net_buy>=10" and the condition "net_buy>=1". The display text is "DLow;", but the stored content is "DLow;DHigh;", because "net_buy>=10" contains "net_buy>=1". With an empty condition every option matches, so both names are stored although nothing is chosen.

The simplest cure is a single description. I let FactorParams also collect condition and factorIds, and use its displayText as the stored content. For the example above the content becomes "DLow;", and for an empty condition the factor adds no text. The comma-joined layout of condition and factorIds has to stay byte for byte, since saved combinations rest on it, so I keep the same concatenation, including the first element being taken as it is.

Restoring is the second weak point. updateFactorList gives a checked multi-choice factor the first saved condition that starts with its factorName. Suppose the list holds factor 7, named "net_buy_days", before factor 3, named "net_buy", and the combination stores factorIds "7,3" with condition "net_buy_days>=3,net_buy>=10". Factor 3 matches "net_buy_days>=3" first, because that text also starts with "net_buy". It then queries with the other factor's condition, and "net_buy>=10" is lost.

The stored strings already carry the answer, because ids and conditions are written in the same loop and so line up by position. I look up the id's index and take the condition at that index. In the example, factor 3 sits at index 1 and gets "net_buy>=10". The split needs a negative limit: "a," split plainly gives one entry, while two ids were saved, and with the limit it gives "a" and an empty string.

I don't want to trust position blindly. A condition that itself contains a comma makes the counts differ, and a combination written elsewhere may order things differently. So the position counts only when the two lists have equal length and the entry is empty or equals one of the factor's options. Otherwise I go back to the name prefix, preferring an entry that is one of the options, and as a last resort take the first prefix match, which is today's choice.

There is also a leftover problem. When the combination has saved conditions but none matches a checked multi-choice factor, the present code doesn't reset factor.condition, so the value from the previous selection survives into the reopened one. The same goes for show_condition when no option ends with the condition. I assign both on every pass, with an empty string when nothing was saved. An unchecked multi-choice factor is still cleared, and a plain factor still only gets its flag.

For the header I need to know whether the current selection still equals the saved one. Comparing with mGroupInfo's strings directly is tempting, but a combination may name a factor the list no longer has, or keep its ids in another order, and both would look like a user's change. Instead I remember the selection that results from applying the combination, and replace it after a successful save or update.

The comparison uses a set of id and condition pairs, so order doesn't matter, and a null condition counts as an empty one. With factors 3 and 7 applied, unchecking 7 and confirming makes the sets differ and the header shows the name followed by " (修改未保存)". Checking 7 again with the same condition brings the plain name back. Changing only the trade date leaves the set alone, so no mark appears.

The refresh belongs at the end of updateFactorParams, because date changes, confirmed edits and picked combinations all pass through it. The separate updateGroupView call in onGroupClick then becomes redundant, and it would even run too early, comparing the old selection while mGroupInfo is already the new one. A combination opened from an intent has no reference selection until its factors arrive, and until then the header shows just the name. UPHighStockActivity opens the screen this way with date 0, and that call needs no change.

The update path has its own fault. The dialog callback writes the new name into mGroupInfo and editCombination copies the other three fields before the request goes out. If the result isn't ok, nothing is undone and nothing is said. I would rather send a copy, but CombinationRsp probably carries an identifier that I would have to copy too, and I can't rely on knowing every field. So I keep filling the loaded object, remember its four old values, and put them back on failure.

The request is asynchronous, so I hold the object in a local rather than reading mGroupInfo in the callback. If the user picks another combination meanwhile, the rollback still reaches the right object, and the reference selection moves only when the updated object is still the loaded one. Success writes the sent values again, which covers an earlier overlapping update that failed and rolled back in between. Two overlapping updates that both fail can still leave the first one's values behind; I accept that.

For a new combination, the reference is the selection that was sent, not whatever is on screen when the reply comes. If the factors changed during the request, the header rightly marks the difference. Both failure branches now show a short message, "保存失败" or "修改失败", in the manner of the existing success messages. Access rules around saving aren't touched.

Tests should pin down the stored strings first: the "net_buy>=1" case gives content "DLow;", and ids 3 and 7 with conditions "a" and "" still give "3,7" and "a,". Next comes reopening: the shared-prefix case, the trailing empty condition, a comma inside a condition falling back to the prefix, and a stale condition being cleared. Last comes the header: it is marked after a changed selection, plain again after undoing it or saving, and after a failed update the old name and fields are back.

@@ -4,9 +4,10 @@
  * passed, from a request. The isCheck flag on each factor marks the selection. Every change of
  * date, factor edits or picked combination goes through updateFactorParams. That method turns the
  * checked factors into display text and three condition strings (via FactorParams) and swaps in a
- * fresh result fragment. getCombinationRsp serialises the same selection for saving, and
- * updateFactorList applies a saved combination back onto the factor list. initData uses views
- * assigned in initView, so initView must run first.
+ * fresh result fragment. FactorParams also holds the strings stored when the selection is saved,
+ * and updateFactorList applies a saved combination back onto the factor list. The header marks a
+ * selection that no longer equals the saved one. initData uses views assigned in initView, so
+ * initView must run first.
  */
 package com.velrodor.webapp.ui.lhzy.activity;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.UserManager;
 
@@ -96,6 +99,11 @@
      */
     private CombinationRsp mGroupInfo;
     private FactorParams mMyGroupInfo;
+    /**
+     * Selection as it was when mGroupInfo was last applied or saved. Null until then, in which
+     * case the header never reports unsaved changes.
+     */
+    private FactorParams mSavedParams;
 
     @Override
     public int getLayoutId() {
@@ -145,8 +153,8 @@
 
             });
         }
-        // Picking a saved combination replaces mGroupInfo before updateFactorList, which reads its
-        // conditions from mGroupInfo.
+        // Picking a saved combination replaces mGroupInfo and the selection. The header follows in
+        // updateFactorParams, once both are in place.
         mGroupDialog = new UPMyGroupDialog(mActivity, new UPMyGroupAdapter.GroupListener() {
             @Override
             public void onGroupsEmpty() {
@@ -156,7 +164,6 @@
             @Override
             public void onGroupClick(CombinationRsp info) {
                 mGroupInfo = info;
-                updateGroupView();
                 updateFactorList(info);
                 updateFactorParams();
             }
@@ -208,8 +215,7 @@
         // saved under the entered name.
         mCreateDialog.setOnConfirmListener(name -> {
             if (mGroupInfo != null) {
-                mGroupInfo.name = name;
-                editCombination();
+                editCombination(name);
             } else {
                 addCombination(name);
             }
@@ -341,6 +347,8 @@
         // Allowing state loss lets this run from asynchronous callbacks, such as the factor fetch,
         // even after the activity state was saved.
         currentTransaction.commitAllowingStateLoss();
+        // The selection may have moved away from the saved combination, or back to it.
+        updateGroupView();
     }
 
     @Override
@@ -375,11 +383,22 @@
         String baseCondition = "lhzy_top_flag=1 and LHZY.0daysReason.flag_over>=0";
         String typeOneCondition = "";
         String typeTwoCondition = "";
+        /**
+         * Stored form of the selection: conditions and ids joined with commas in list order, so
+         * both have one entry per factor. For example, ids 3 and 7 with conditions "a" and ""
+         * give factorIds "3,7" and condition "a,". The stored content is displayText.
+         */
+        String condition = "";
+        String factorIds = "";
+        private final Set<String> selectionKeys = new HashSet<>();
 
         public FactorParams(List<FSearchFactor> factors) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < factors.size(); i++) {
                 FSearchFactor factor = factors.get(i);
+                condition = i == 0 ? factor.condition : condition + "," + factor.condition;
+                factorIds = i == 0 ? String.valueOf(factor.id) : factorIds + "," + factor.id;
+                selectionKeys.add(factor.id + "|" + (TextUtils.isEmpty(factor.condition) ? "" : factor.condition));
                 // Plain factors add "displayName;". Multi-choice factors store "name|condition"
                 // entries separated by ';', and each entry is expected to hold a '|'. Only the
                 // entry whose condition part equals the factor's condition is shown. For example,
@@ -409,6 +428,13 @@
             }
             displayText = sb.toString();
         }
+
+        /**
+         * True when both hold the same factors with the same conditions, in any order.
+         */
+        boolean sameSelection(FactorParams other) {
+            return selectionKeys.equals(other.selectionKeys);
+        }
     }
 
     @Override
@@ -424,53 +450,78 @@
     }
 
     /**
-     * Checks every factor whose id appears in the combination's comma-separated factorIds. For
-     * checked multi-choice factors, it restores the condition and its display name from the saved
-     * conditions. Unchecked multi-choice factors have both cleared. Plain factors only get the
-     * flag.
+     * Checks every factor whose id appears in the combination's comma-separated factorIds. A
+     * checked multi-choice factor gets back the condition saved for it and that option's name.
+     * Both are empty when nothing was saved for it, and for unchecked multi-choice factors. Plain
+     * factors only get the flag. The resulting selection becomes the reference for unsaved
+     * changes.
      */
     private void updateFactorList(CombinationRsp info) {
-        String[] split = null;
-        if (!TextUtils.isEmpty(mGroupInfo.condition)) {
-            split = mGroupInfo.condition.split(",");
-        }
         // factorIds is a comma-separated list of ids
         List<String> factorIds = Arrays.asList(info.factorIds.split(","));
+        // The negative limit keeps trailing empty entries, so "a," still has one entry for each of
+        // its two factors.
+        String[] conditions = TextUtils.isEmpty(info.condition) ? new String[0] : info.condition.split(",", -1);
         for (int i = 0; i < mFactorList.size(); i++) {
             FSearchFactor factor = mFactorList.get(i);
             // Ids are compared as strings. For example, factorIds "3,7" checks the factor with id
             // 7.
-            factor.setCheck(factorIds.contains(String.valueOf(factor.id)));
+            int position = factorIds.indexOf(String.valueOf(factor.id));
+            factor.setCheck(position >= 0);
             if (TextUtils.isEmpty(factor.conditionMultiple)) {
-            } else {
-                if (factor.isCheck && split != null) {
-                    String[] conditionMutipleArray = factor.conditionMultiple.split(";");
-                    for (String s : split) {
-                        if (s != null && !TextUtils.isEmpty(factor.factorName)) {
-                            // Takes the first saved condition that starts with the factor's name.
-                            if (s.startsWith(factor.factorName)) {
-                                factor.condition = s;
-                                break;
-                            }
-                        }
-
+                continue;
+            }
+            factor.condition = position >= 0 ? findSavedCondition(factor, position, factorIds.size(), conditions) : "";
+            String optionName = findOptionName(factor, factor.condition);
+            factor.show_condition = optionName == null ? "" : optionName;
+        }
+        mSavedParams = new FactorParams(getSelectFactorList());
+    }
+
+    /**
+     * Ids and conditions are saved in the same order, so the condition at the id's position is the
+     * factor's own. That fails when a condition itself holds a comma or the order differs; then
+     * the entries starting with the factor's name are searched, and one that is among the
+     * factor's options wins over the first match. Returns an empty string when nothing fits.
+     */
+    private static String findSavedCondition(FSearchFactor factor, int position, int idCount, String[] conditions) {
+        if (conditions.length == idCount) {
+            String saved = conditions[position];
+            if (TextUtils.isEmpty(saved) || findOptionName(factor, saved) != null) {
+                return saved;
+            }
+        }
+        String firstMatch = "";
+        if (!TextUtils.isEmpty(factor.factorName)) {
+            for (String s : conditions) {
+                if (s.startsWith(factor.factorName)) {
+                    if (findOptionName(factor, s) != null) {
+                        return s;
                     }
-                    if (!TextUtils.isEmpty(factor.condition) && conditionMutipleArray != null) {
-                        for (String s : conditionMutipleArray) {
-                            // show_condition becomes the name part of the first option whose text
-                            // ends with the restored condition.
-                            if (s.endsWith(factor.condition)) {
-                                factor.show_condition = s.split("\\|")[0];
-                                break;
-                            }
-                        }
+                    if (TextUtils.isEmpty(firstMatch)) {
+                        firstMatch = s;
                     }
-                } else {
-                    factor.condition = "";
-                    factor.show_condition = "";
-                }
-            }
-        }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Name part of the "name|condition" option whose condition equals the given one, or null when
+     * the condition is empty or not among the factor's options.
+     */
+    private static String findOptionName(FSearchFactor factor, String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return null;
+        }
+        for (String option : factor.conditionMultiple.split(";")) {
+            int separator = option.indexOf('|');
+            if (separator >= 0 && option.substring(separator + 1).equals(condition)) {
+                return option.substring(0, separator);
+            }
+        }
+        return null;
     }
 
     private void listCombination() {
@@ -494,93 +545,79 @@
     }
 
     private void addCombination(String title) {
-        CombinationRsp combinationRsp = getCombinationRsp();
+        final FactorParams params = new FactorParams(getSelectFactorList());
         // Without a user, an empty id is sent.
         final String userId = UserManager.getUser(mActivity) == null ? "" : UserManager.getUser(mActivity).userId;
-        WeAppDataRequests.saveCombination(mActivity, userId, title, combinationRsp.content, combinationRsp.condition, combinationRsp.factorIds, data -> {
+        WeAppDataRequests.saveCombination(mActivity, userId, title, params.displayText, params.condition, params.factorIds, data -> {
             if (data.isOk()) {
                 // After a successful save, the returned combination becomes current, so later
-                // saves edit it instead of adding another.
+                // saves edit it instead of adding another. The reference is the selection that
+                // was sent, which may differ from the one on screen by now.
                 mGroupInfo = data.getCombinationRsp();
+                mSavedParams = params;
                 UPToastUtil.show(mActivity, "保存成功");
                 updateGroupView();
+            } else {
+                UPToastUtil.show(mActivity, "保存失败");
             }
         });
 
     }
 
     /**
-     * Builds content the way FactorParams builds display text, and joins conditions and ids with
-     * commas in list order. For example, ids 3 and 7 with conditions "a" and "" give factorIds
-     * "3,7" and condition "a,". No selected factors gives three empty strings.
-     */
-    private CombinationRsp getCombinationRsp() {
-        CombinationRsp combinationRsp = new CombinationRsp();
-        List<FSearchFactor> selectedList = getSelectFactorList();
-        String content = "";
-        String condition = "";
-        String factorIds = "";
-        for (int i = 0; i < selectedList.size(); i++) {
-            FSearchFactor factor = selectedList.get(i);
-
-            if (TextUtils.isEmpty(factor.conditionMultiple)) {
-                if (i == 0) {
-                    content = factor.displayName + ";";
-                } else {
-                    content += factor.displayName + ";";
-                }
+     * Sends the loaded combination with the new name and the current selection. The loaded object
+     * itself is filled for the request, so its old values are put back when the update fails.
+     */
+    private void editCombination(String name) {
+        // The user may pick another combination before the reply, so the callback works on this
+        // object and not on mGroupInfo.
+        final CombinationRsp target = mGroupInfo;
+        final FactorParams params = new FactorParams(getSelectFactorList());
+        final String oldName = target.name;
+        final String oldContent = target.content;
+        final String oldCondition = target.condition;
+        final String oldFactorIds = target.factorIds;
+        fillCombination(target, name, params.displayText, params.condition, params.factorIds);
+        WeAppDataRequests.updateCombination(mActivity, target, data -> {
+            if (data.isOk()) {
+                // Filled again in case an earlier, overlapping update failed and restored its old
+                // values meanwhile.
+                fillCombination(target, name, params.displayText, params.condition, params.factorIds);
+                if (mGroupInfo == target) {
+                    mSavedParams = params;
+                }
+                UPToastUtil.show(mActivity, "修改成功");
             } else {
-                String[] conditionMutipleArray = factor.conditionMultiple.split(";");
-                for (int j = 0; j < conditionMutipleArray.length; j++) {
-                    // Options are matched by containment, so an empty condition matches every
-                    // option and appends all of their names.
-                    if (conditionMutipleArray[j].contains(factor.condition)) {
-                        String name = conditionMutipleArray[j].split("\\|")[0];
-                        content += factor.displayName + name + ";";
-                    }
-                }
-            }
-
-            if (i == 0) {
-                condition = factor.condition;
-            } else {
-                condition += "," + factor.condition;
-            }
-            if (i == 0) {
-                factorIds = "" + factor.id;
-            } else {
-                factorIds += "," + factor.id;
-            }
-        }
-        combinationRsp.content = content;
-        combinationRsp.condition = condition;
-        combinationRsp.factorIds = factorIds;
-        return combinationRsp;
-    }
-
-    private void editCombination() {
-        // Fields are copied into mGroupInfo before the request, so the local object holds the new
-        // selection even if the update fails. The name was already set by the dialog callback.
-        CombinationRsp combinationRsp = getCombinationRsp();
-        mGroupInfo.factorIds = combinationRsp.factorIds;
-        mGroupInfo.condition = combinationRsp.condition;
-        mGroupInfo.content = combinationRsp.content;
-        WeAppDataRequests.updateCombination(mActivity, mGroupInfo, data -> {
-            if (data.isOk()) {
-                UPToastUtil.show(mActivity, "修改成功");
-                updateGroupView();
-            }
+                fillCombination(target, oldName, oldContent, oldCondition, oldFactorIds);
+                UPToastUtil.show(mActivity, "修改失败");
+            }
+            updateGroupView();
         });
     }
 
+    private static void fillCombination(CombinationRsp info, String name, String content, String condition, String factorIds) {
+        info.name = name;
+        info.content = content;
+        info.condition = condition;
+        info.factorIds = factorIds;
+    }
+
+    /**
+     * Compares the selection on screen with the one last applied from or saved to mGroupInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        return mGroupInfo != null && mSavedParams != null && mMyGroupInfo != null
+                && !mMyGroupInfo.sameSelection(mSavedParams);
+    }
+
     /**
      * The header reflects whether a combination is loaded: its name with an edit action, or a
-     * prompt with a save action.
+     * prompt with a save action. The name carries a mark while the selection has unsaved changes.
      */
     private void updateGroupView() {
         if (mGroupInfo != null) {
             mGroupIcon.setImageResource(DrawableRes2.ic_group_saved);
-            mGroupName.setText(mGroupInfo.name);
+            mGroupName.setText(hasUnsavedChanges() ? mGroupInfo.name + " (修改未保存)" : mGroupInfo.name);
             mGroupSaveBtn.setText("修改");
         } else {
             mGroupIcon.setImageResource(DrawableRes2.ic_group_add);
